In the camera enumerator factory, the legacy path works out the front and the back camera with two copies of the same logic, interleaved in one loop. Each facing has its own -1 marker, its own branch and its own conversion to an id, so any change to the selection rule has to be made twice and kept in step. Please state that rule once and drop the bookkeeping around it. Behaviour must stay the same: the first camera of each facing wins, a missing facing is still UNKNOWN, and a failed query still yields NoopCameraEnumerator.

The legacy branch answers one question twice: which is the first camera with a given facing? Today it declares `front` and `back` as -1, walks the indices up to `cameraSize`, and fills each variable the first time a matching `facing` turns up. It then turns each variable into an id, giving `IntCameraId` for an index of zero or more and `UnknownCameraId.UNKNOWN` otherwise. Only the facing constant differs between the two halves.

The cost is in reading and in later edits. The "first match only" rule is hidden in the `front == -1` and `back == -1` conditions, and the meaning of -1 needs a comment of its own. The results end up in `front1` and `back1`, whose names say nothing about how they differ from `front` and `back`. Someone who changes the rule for one facing can easily forget the other.

The rule is exactly what `indexOfFirst` in the standard library does: it returns the first index that satisfies a predicate, or -1 if there is none. So I want one private function, `findFirstCameraId`, that takes the info array and a facing, calls `indexOfFirst`, and does the conversion to an id in the same place. The enumerator is then built from two calls that differ only in the constant they pass, and the -1 never leaves that function.

Take three cameras with facings back, front, front. The present loop sets `back` to 0 at index 0 and `front` to 1 at index 1. At index 2 the front condition fails because `front` is already 1, and the back condition fails because of the facing. The new lookup for back stops at index 0 and the one for front stops at index 1, so `Camera1Enumerator` again receives `IntCameraId(0)` and `IntCameraId(1)`.

With a single front-facing camera, the loop leaves `back` at -1 and sets `front` to 0, which gives `UNKNOWN` for back and `IntCameraId(0)` for front. In the new form the back lookup returns -1 and becomes `UNKNOWN`, while the front lookup returns 0. An empty array gives `UNKNOWN` for both facings in either form, because the loop body never runs and `indexOfFirst` finds nothing. A camera whose facing is neither constant is ignored both before and after.

Once the loop is gone, `cameraSize` has only one use left, as the upper end of the range that builds the array. That also removes the reason for declaring `cameraSize` and `cameras` ahead of the `try` and assigning them inside it. `cameras` can simply be the value of the `try` expression, since the handler returns `NoopCameraEnumerator` and never produces an array. The call to `getNumberOfCameras` has to stay inside the `try`, so that an exception from it still ends in that handler. I keep the `map` over the range rather than the `Array` constructor, because the constructor would throw on a negative count where the range is merely empty.

I also considered moving the whole legacy branch into its own method. That would shorten `createEnumerator`, but the two parallel halves would survive inside the new method, so it doesn't address the duplication. A single pass that collects both facings would keep the shared loop and its state. Two short lookups do walk the array twice, but it has one entry per camera, so the extra pass costs next to nothing.

A few details need care. `Camera1Enumerator` takes the back id before the front id, and a swap would probably still compile, so the order of the two calls matters. I leave the function's return type to inference, just as `front1` and `back1` have theirs inferred today. The explicit `return` before `Camera1Enumerator` can go too, because the branch is already the value of a returned `if`. The comment about index i pointing at "the scan below" becomes wrong and should name the new function, and the file header should speak of looking up ids rather than keeping indices.

No caller should notice any of this. A test should pin down the ids handed to `Camera1Enumerator` for the facings back, front, front, for a front camera alone, and for no cameras at all. It should also check that an exception from `getNumberOfCameras` still gives `NoopCameraEnumerator`. The legacy `Camera` calls are static, so such a test probably needs a shadow or a static mock to supply the facings.

@@ -1,7 +1,7 @@
 /*
  * Builds the CameraEnumerator used to find and open cameras. The Camera2 path takes the first back
  * and front ids from Camera2Enumerator.HELPER. The legacy path reads every camera's CameraInfo and
- * keeps the first front-facing and first back-facing index. It passes those ids and the info array
+ * looks up the first back-facing and first front-facing id. It passes those ids and the info array
  * to Camera1Enumerator. A failure while querying yields NoopCameraEnumerator.
  */
 package app.camera3
@@ -28,14 +28,10 @@
                 front
             )
         } else {
-            val cameraSize: Int
-            val cameras: Array<Camera.CameraInfo>
-            try {
-                cameraSize =
-                    Camera.getNumberOfCameras()
-                // Index i of the array holds the info for legacy camera id i, which the scan below
-                // relies on.
-                cameras = (0 until cameraSize).map {
+            val cameras = try {
+                // Index i of the array holds the info for legacy camera id i, which
+                // findFirstCameraId relies on.
+                (0 until Camera.getNumberOfCameras()).map {
                     Camera.CameraInfo().also { info ->
                         Camera.getCameraInfo(
                             it,
@@ -49,26 +45,20 @@
                 Logger.instance.error("LegacyCameraEnumerator", "find cameras error", e)
                 return NoopCameraEnumerator
             }
-            // -1 means no camera of that facing has been seen yet. Only the first match is kept,
-            // so facings back, front, front give back 0 and front 1.
-            var front = -1
-            var back = -1
-            for (i in 0 until cameraSize) {
-                if (cameras[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT && front == -1) {
-                    front = i
-                } else if (cameras[i].facing == Camera.CameraInfo.CAMERA_FACING_BACK && back == -1) {
-                    back = i
-                }
-            }
-            // A facing with no camera becomes UNKNOWN. With zero cameras, both ids are UNKNOWN.
-            val front1 = if (front >= 0) IntCameraId(front) else UnknownCameraId.UNKNOWN
-            val back1 = if (back >= 0) IntCameraId(back) else UnknownCameraId.UNKNOWN
 
-            return Camera1Enumerator(
-                back1,
-                front1,
+            Camera1Enumerator(
+                findFirstCameraId(cameras, Camera.CameraInfo.CAMERA_FACING_BACK),
+                findFirstCameraId(cameras, Camera.CameraInfo.CAMERA_FACING_FRONT),
                 cameras
             )
         }
     }
+
+    // Returns the id of the first camera with the given facing, or UNKNOWN if there is none.
+    // Facings back, front, front give id 0 for back and id 1 for front. With zero cameras, every
+    // facing is UNKNOWN.
+    private fun findFirstCameraId(cameras: Array<Camera.CameraInfo>, facing: Int) =
+            cameras.indexOfFirst { it.facing == facing }.let { index ->
+                if (index >= 0) IntCameraId(index) else UnknownCameraId.UNKNOWN
+            }
 }
